The dev menu tests repeat the same dialog handling in several places. Fetching the latest dialog with a cast, typing into a field, pressing a button and letting the app settle are each spelled out by hand, and so is reading the value a settings row displays. The rules under test are hard to pick out from that plumbing, and a new case that forgets to settle after a press could check too early. We want each of these steps stated once and the tests to read as the rules they check, with every existing check, value and order unchanged.

The two tests in this class and the `editRow` helper all drive dialogs the same way. They take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, set the text of a field found by id, click a button and call `Launch.settle()`. The wrong-code test does this for `R.id.dev_code_input`, and `editRow` does it again for `R.id.valueText` with the same positive button. The settings test has a shorter form of it, pressing the chooser's neutral button and then settling. The cast by itself appears once more for the update dialog.

The cost is mostly in reading. In the wrong-code test, the interesting facts are that six taps leave the latest dialog as it was, that the seventh shows one, and that a wrong code closes it. Three lines of casting and clicking stand between the last two. There is also a small trap: pressing a button and settling belong together, but nothing ties them, so someone who copies only the click could end up asserting before the app has caught up.

I want three small steps for the dialogs. `latestDialog()` holds the cast, `press` clicks a given button and settles, and `submit` types a value into a field and presses the positive button through `press`. Keeping `press` apart from `submit` matters because the chooser has no field to fill and uses the neutral button. One method covering both would need an optional field or a flag, which is worse than the repetition. `press` and `submit` declare `throws Exception`, as `editRow` already does around `Launch.settle()`.

The fourth step, `shownValue`, reads the text a settings row displays. The limit checks do that twice with the same nested cast, `findViewById` and `toString()`, once expecting "3" and once "2". The id `R.id.valueText` serves both the row and the edit dialog, so I keep reading and typing as separate methods with separate parameter types: `shownValue` takes the row as a `View`, and `submit` takes an `AlertDialog`. Mixing up the two then fails to compile.

I leave the two `assertSame` calls in the wrong-code test on the plain `ShadowDialog.getLatestDialog()`. They ask only whether the latest dialog is the same object. If some other kind of dialog came up there, the cast in `latestDialog()` would throw a `ClassCastException` before the assertion could report the mismatch. As they stand, they fail with the message a reader wants, and I don't want to trade that for uniformity.

Taking the wrong code as an example, today "000000" is set on the field, the positive button is clicked, the app settles, and then the test checks that the dialog is the same one and no longer showing. With `submit(code, R.id.dev_code_input, "000000")` the same three calls run in the same order before the same checks. For the limit row, `editRow(limit, "abc")` still resets the toasts, clicks the row, fetches the dialog after that click, submits the text and returns "illegal value: abc". With "2" it still returns null, and the row is then expected to show "2".

Order inside `editRow` deserves care, because the dialog must be looked up only after the row is clicked. Passing `latestDialog()` as an argument in the statement after the click keeps that. The toast is likewise read only once `submit` has returned, so after settling. While I am there I give `editRow` a short comment, since a null result meaning that no toast was shown is not obvious from its signature.

No new test is needed, because the existing assertions already cover the behaviour and every one of them stays with its expected value. What they have to show is that both tests still pass, the refused "abc" in particular, since it goes through all of the dialog steps and the toast. `press` also settles after a neutral button, which is what the chooser step does now, so opening the settings page keeps its timing.

@@ -59,16 +59,14 @@
     Launch.startApp();
     ActivityController<?> dashboard = dashboard();
     View devView = dashboard.get().findViewById(R.id.dev_menu);
-    AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog before = latestDialog();
     for (int i = 0; i < 6; i++) devView.performClick();
     assertSame(before, ShadowDialog.getLatestDialog());
     devView.performClick(); // the seventh of the series
-    AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog code = latestDialog();
     assertTrue(code.isShowing());
 
-    ((TextView) code.findViewById(R.id.dev_code_input)).setText("000000");
-    code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Launch.settle();
+    submit(code, R.id.dev_code_input, "000000");
     assertSame(code, ShadowDialog.getLatestDialog());
     assertFalse(code.isShowing());
     assertEquals("dev", CoreUtils.getEnvironment());
@@ -80,8 +78,7 @@
     Application app = Launch.startApp();
     ActivityController<?> dashboard = dashboard();
     AlertDialog chooser = DevMenuTest.enterDevCode(dashboard, "102030");
-    chooser.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    Launch.settle();
+    press(chooser, AlertDialog.BUTTON_NEUTRAL);
     ActivityController<?> page = Launch.follow(app, dashboard);
     assertTrue(page.get() instanceof CoreMainActivity_);
     View settings = page.get().getWindow().getDecorView();
@@ -93,28 +90,47 @@
     toggle.performClick();
     assertTrue(AppConfig.getInstance().showNews);
     App.component.getNavigator().showDefaultUpdateDialog();
-    AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog update = latestDialog();
     assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     update.dismiss();
 
     // globalSearchPerEntityResultLimit is AppConfig.maxSearchTypes, an Integer
     View limit = row(settings, "globalSearchPerEntityResultLimit");
-    assertEquals("3", ((TextView) limit.findViewById(R.id.valueText)).getText().toString());
+    assertEquals("3", shownValue(limit));
     assertEquals("not a number: refused", "illegal value: abc", editRow(limit, "abc"));
     assertEquals(3, AppConfig.getInstance().maxSearchTypes);
     assertEquals(null, editRow(limit, "2"));
     assertEquals(2, AppConfig.getInstance().maxSearchTypes);
-    assertEquals("2", ((TextView) limit.findViewById(R.id.valueText)).getText().toString());
+    assertEquals("2", shownValue(limit));
   }
 
+  /** Enters the value in the row's edit dialog; returns the text of the toast that follows, null if there is none. */
   private static String editRow(View row, String value) throws Exception {
     ShadowToast.reset();
     row.findViewById(R.id.rowTarget).performClick();
-    AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((TextView) edit.findViewById(R.id.valueText)).setText(value);
-    edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    submit(latestDialog(), R.id.valueText, value);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The value a settings row displays. */
+  private static String shownValue(View row) {
+    return ((TextView) row.findViewById(R.id.valueText)).getText().toString();
+  }
+
+  /** Types the value into the dialog's field and confirms with the positive button. */
+  private static void submit(AlertDialog dialog, int fieldId, String value) throws Exception {
+    ((TextView) dialog.findViewById(fieldId)).setText(value);
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Presses the dialog's button and lets the app settle. */
+  private static void press(AlertDialog dialog, int button) throws Exception {
+    dialog.getButton(button).performClick();
     Launch.settle();
-    return ShadowToast.getTextOfLatestToast();
+  }
+
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The settings row (the switch or text row) whose title is the given key. */
